In the favourites list, a second-hand listing that has no images still gets its image strip. The strip is made visible and handed a freshly built, empty adapter, so it stays in the row as a blank area. It keeps whatever space the item layout gives it, and it comes back each time a recycled row is bound to such a listing. Rows for listings without pictures should simply have no strip. Rows with pictures should keep the horizontal strip and the tap-to-preview behaviour exactly as they work now.

Right now `convert` hides the gif card and then always sets `rvImg` to `View.VISIBLE`. It then builds a new `MyImageGridAdapter2` around an empty list, attaches it with a horizontal `LinearLayoutManager`, and fills it only when `getFileList()` is non-null and non-empty. The comment above that check already admits the result: a null or empty list leaves the strip visible but showing nothing. So the visibility decision ignores the data. It is made before anyone looks at whether there is anything to show.

Take a listing whose `getFileList()` returns null. Today `rvImg` ends up VISIBLE, with an adapter holding zero items and a click listener that can never fire. An empty list gives exactly the same result. A listing with three files gets a visible strip with three items, and a tap on the second one opens the preview with `currentPosition` 1. With the new behaviour, the null and empty cases end with `rvImg` GONE and no adapter attached. The three-file case is unchanged.

I want the check on the file list to decide everything about the strip. I considered keeping the present shape and only flipping visibility inside the existing `if`. That would leave an adapter, a layout manager and a dead listener being created for rows that hide the strip anyway. Instead, `convert` checks first. When there are no images, it sets `rvImg` to GONE, detaches the adapter with `setAdapter(null)`, clears `myImageGridAdapter2` and returns. The listener registration is the last thing in `convert`, so returning early skips nothing that an imageless row needs. Detaching matters for recycling: the hidden RecyclerView should not keep holding the previous listing's images.

The condition itself moves into a small private static helper that takes a `List<?>`. The element type of the file list comes from the entity, and the helper does not need to know it. It keeps the same meaning as the current test, non-null and not empty, since `!isEmpty()` is equivalent to `size() > 0`. After the early return, the later `if` around `setList` is pointless, so it becomes a plain `setList` call. Its comment, which describes the visible-but-empty strip, would be false and is replaced.

Recycling in both directions needs care. A holder that last showed a listing without images has `rvImg` GONE and no adapter. When it is bound to a listing with images, the code on that path still sets VISIBLE explicitly and attaches a new adapter, so nothing stale survives. The reverse case, images followed by none, is exactly what the early return handles. The gif card is hidden before the check, so it stays GONE on both paths, as it is today.

Some comments need mending. The class header says every row renders a horizontal strip of images, so it should say the strip appears only for listings that have images. The field comment on `myImageGridAdapter2` says it refers to the strip adapter of the row bound most recently. It also has to say that the field is null when that row had no images. The comment about creating a new adapter per bind stays accurate on the path that still does it.

The tap listener is unchanged. It still reads `item.getSecondHand().getFileList()` at tap time and passes `position` through, and it is only registered on the path where the list is known to be non-empty. The fragment that creates this adapter with an empty ArrayList is unaffected, because the constructor and all the `@BindView` fields stay as they are. The generated view binding probably still refers to those fields by name, so they must not be touched.

A test should bind one holder in turn to a listing with a null file list, one with an empty list, and one with two files. After each bind it should check the visibility of `rvImg` and whether it has an adapter: GONE with no adapter for the first two, and VISIBLE with an adapter holding two items for the third. Then it should rebind the same holder back to the null case and confirm the strip is hidden and detached again. A tap on the second image of the two-file row should still start the preview with position 1.

@@ -1,6 +1,7 @@
 /*
  * Renders favourited second-hand listings: seller avatar and nickname, posting time, sale price,
- * struck-through original price, title, school and a horizontal strip of images. Tapping an image
+ * struck-through original price, title, school and, for listings that have images, a horizontal
+ * strip of them; listings without images show no strip. Tapping an image
  * opens PreviewPicActivity at that index. The views come from `@BindView` fields, which are
  * re-bound to the current row at the start of each `convert` call.
  */
@@ -55,17 +56,24 @@
         tvSchool.setText(item.getSecondHand().getEduAgencyName());
         XfxImageLoader.getInstance().displayCircleImage(getContext(), item.getSecondHand().getHeadImg(), imgHeader, R.mipmap.default_avatar_plachode);
         rlGif.setVisibility(View.GONE);
+        // A listing without images gets no strip at all: it is hidden and its adapter dropped, so
+        // a recycled row neither leaves an empty strip behind nor keeps the previous listing's
+        // images attached.
+        if (!hasImages(item.getSecondHand().getFileList())) {
+            rvImg.setVisibility(View.GONE);
+            rvImg.setAdapter(null);
+            myImageGridAdapter2 = null;
+            return;
+        }
         rvImg.setVisibility(View.VISIBLE);
         // A new, empty adapter is created for each bind, so a recycled row cannot show the
         // previous listing's images.
         myImageGridAdapter2 = new MyImageGridAdapter2(new ArrayList<>());
         rvImg.setAdapter(myImageGridAdapter2);
         rvImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A null or empty file list leaves the new adapter empty. The strip stays visible but
-        // shows nothing.
-        if (item.getSecondHand().getFileList() != null && item.getSecondHand().getFileList().size() > 0) {
-            myImageGridAdapter2.setList(item.getSecondHand().getFileList());
-        }
+        // Only listings with at least one image reach this point, so the strip always has
+        // something to show.
+        myImageGridAdapter2.setList(item.getSecondHand().getFileList());
         // The file list is read from `item` when the tap happens, and its element at `position` is
         // the one shown first.
         myImageGridAdapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -80,7 +88,15 @@
     }
 
     /**
-     * Refers only to the strip adapter of the row bound most recently.
+     * Whether a listing has at least one image to put in the strip.
+     */
+    private static boolean hasImages(List<?> fileList) {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Refers only to the strip adapter of the row bound most recently, and is null when that row
+     * had no images.
      */
     private MyImageGridAdapter2 myImageGridAdapter2;
 
